Leaving the construction application page always asks "sure to exit edit", both from the top back button and from the back key, even when the user has not typed or chosen anything. The same happens in edit mode when a saved application was only opened and viewed. That extra tap is pointless and teaches users to dismiss the prompt without reading it. The page should close straight away when the form matches what was shown or loaded. It should still ask for confirmation whenever entered or changed values would be lost.

Today both exits go through showExitConfirm. The top back text's click lands in the `hh_tv_top_back` case, and onKeyDown consumes KEYCODE_BACK and calls the same method. showExitConfirm opens DialogUtils.showConfirmDialog without any precondition, so the prompt appears no matter what state the form is in. The comment in onKeyDown says so outright: the page "always asks for confirmation before closing". The page never records what the form looked like when it became usable, so it has nothing to compare against and cannot tell a fresh form from a half-filled one.

What I need is a notion of "unsaved changes". The form state is spread over two editable views and a handful of fields. The two views are contactEdit and phoneEdit. The fields are sex, jobTypeId, provinceId, cityId, districtId, cardFaceUrl and cardBackUrl. These are exactly the values submitApply sends to JobTypeApi.applyConstruction, apart from the ids that come from the session and the intent. So "unsaved" can mean that these values differ from a baseline. I will collect them into an ArrayList<String>. ArrayList is already imported, and its equals compares element by element and copes with null elements. That matters because cardFaceUrl and cardBackUrl start as null, and fillForm may store a null sex or null ids straight from the model. The contact and phone are taken trimmed, the same way submitApply reads them, so a form holding only spaces counts as empty, as it does for validation.

Why a list snapshot rather than a boolean flag set from every listener? A flag would need TextWatchers on both edit texts plus assignments in onActivityResult, onPhotosSelected and the sex dialog. It would also stay set after the user undoes a change, for example by picking the original job type again. Comparing values covers every way a field can change, including future ones, and needs no extra listeners. I also prefer a list to a joined string, because joining with a separator could let two different forms compare equal when a contact name contains that separator.

The baseline has two moments. For a new application the blank form is the baseline, and initValues is a good place to take it. It already touches sureText there, so the views exist, and initOnCreate changes no form field. For an edited application the baseline is the filled form, so fillForm takes the snapshot again as its last step, after jobTypeId has been assigned. In edit mode, before the detail reply arrives, the baseline is still the blank one. If the user leaves while loading, or after a FAILED or NODATA state, the page closes without a prompt, which is right because nothing was entered.

If for any reason no snapshot exists yet, I return "has changes". That keeps the old behaviour of asking instead of silently dropping input. It is the conservative default.

I deliberately leave agreeCheckBox out of the snapshot. Ticking the agreement alone enters no data worth protecting, and the prompt's text is about discarding edits. I also leave constructionId out, because the user cannot change it.

The check belongs at the top of showExitConfirm. When hasUnsavedChanges is false, the method calls finish and returns. Otherwise it shows the dialog exactly as now, with the same listeners, text and cancelable flag. Both callers already route through this method, so neither the onClick case nor onKeyDown needs new logic. onKeyDown still returns true for the back key and still defers other keys to super. I have to correct its comment, though, because "always asks" becomes false. The comment inside showExitConfirm about the listeners stays true and stays in place.

Two examples. On a new form where the user opens the page and presses back immediately, the current code shows the confirm dialog. Under the new lines the snapshot from initValues is ["", "", "0", "", "", "", "", null, null], and the current values are identical, so the page finishes at once. If the user typed "abc" into the contact field first, the current list starts with "abc" instead of "". The lists differ, and the dialog appears as before. In edit mode, suppose fillForm loaded contact "abc", phone "13800000000", sex "1" and stored card URLs. Pressing back without touching anything now closes the page directly. Choosing a new ID card photo replaces cardFaceUrl with a local path. The comparison then fails and the prompt returns. Choosing a different job type and then switching back to the original id compares equal again, which a flag could not express.

Other paths are unaffected. Successful submission and payment still close through setResult and finish in processHandlerMsg and onActivityResult without touching this logic. The callers that start this activity pass the same extras and get the same results as before.

A test should pin down several cases. An untouched new form closes on back without a dialog. Any typed contact or phone, a chosen area, job type, sex or card photo makes the dialog appear. Whitespace-only input in the edit texts does not trigger it. In edit mode, a loaded but unchanged form closes directly, while a modified one asks. Confirming in the dialog still finishes, and cancelling still only dismisses it.

@@ -103,6 +103,13 @@
      */
     private String jobTypeId = "";
 
+    /**
+     * The form values at the last point where nothing was unsaved: taken in initValues for the
+     * blank form and again at the end of fillForm for a loaded application. showExitConfirm
+     * compares the current values with it to decide whether closing needs confirmation.
+     */
+    private ArrayList<String> formSnapshot;
+
     @Override
     public boolean initOnCreate() {
         setTopTitleRes(R.string.entering_main1);
@@ -147,6 +154,8 @@
         // The submit button text is built from the submit_infos format and the
         // "construction_entry_price" extra.
         sureText.setText(String.format(getString(R.string.submit_infos), getIntent().getStringExtra("construction_entry_price")));
+        // The blank form is the baseline until fillForm replaces it with the loaded values.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -332,6 +341,8 @@
         ImageLoader.getInstance().loadImage(getPageContext(), R.drawable.card_back, cardBackUrl, cardBackImage);
         jobTypeText.setText(constructModel.getWork_type_name());
         jobTypeId = constructModel.getWork_type_id();
+        // The loaded application counts as saved, so leaving it untouched needs no confirmation.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -501,9 +512,44 @@
     }
 
     /**
+     * 收集当前表单的值
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        // Contact and phone are trimmed as submitApply reads them; the agreement checkbox is left
+        // out because ticking it alone enters no data worth keeping.
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(contactEdit.getText().toString().trim());
+        values.add(phoneEdit.getText().toString().trim());
+        values.add(sex);
+        values.add(jobTypeId);
+        values.add(provinceId);
+        values.add(cityId);
+        values.add(districtId);
+        values.add(cardFaceUrl);
+        values.add(cardBackUrl);
+        return values;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline nothing can be compared, so the page keeps asking for confirmation.
+        if (formSnapshot == null) {
+            return true;
+        }
+        return !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * 提示点击返回
      */
     private void showExitConfirm() {
+        // Nothing entered or changed since the form was shown or filled: close without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The confirm listener closes the page, discarding unsaved input; the cancel listener only
         // closes the dialog.
         DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.sure_to_exit_edit), new HHDialogListener() {
@@ -524,8 +570,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the page always asks for confirmation before closing; other
-        // keys go to the default handling.
+        // The back key is consumed so the page closes through showExitConfirm, which asks for
+        // confirmation only when the form has unsaved changes; other keys go to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showExitConfirm();
             return true;
